When the case detail screen opens from a case's state and promotes itself to company or police handling, its title still reads 涉稳事件详情, although the form is editable and a submit button is showing. The title should name the handling the user is actually doing. The title, locked fields, sections, defaults and submit path for each mode are also decided separately by bare numbers, which is how they came to disagree. Each mode's rules should be described in one place that the whole screen follows. The numbers callers pass, and everything else users see, must stay as they are.

The visible fault is one of ordering. initData reads the numeric type from the intent, with 3 as the default, and immediately picks a toolbar title from it. Only afterwards does it call initView, and initView is where the case state and the logged-in user can turn that 3 into a 4 or a 5. By then the title has been written and nothing revisits it. The existing comment above initData even admits that a screen opened with startWithState keeps the view-only title after promotion.

The ordering slip comes from how the mode is represented. It is an Int, and each part of the screen interprets that Int for itself. The title has one when over 3, 4, 5 and 6, the layout has a second, submit has a third, and fillDetail compares against 4 and 5. Nothing ties those readings together, so one of them can run on a stale value without looking wrong locally.

Moving the title block below the call to initView would cure the symptom. I don't want to stop there, because the same number would still be decoded in four places, and the next rule for a mode would again have to find its way into each of them. What I want is a single description per mode, holding its title, the sections it shows, the sections it locks and the section the user fills in, with the rest of the screen reading from that.

A private enum nested in the activity suits this. Each entry carries the number used in the intent, so the outside contract stays numeric and only the inside of the screen stops caring about numbers. The list screen calls both startWithState and start, and I don't want either call to change, so the conversion happens once, where the extra is read. The fallback for a missing extra becomes the view entry's own code, which is 3, the same as now.

I also want a small enum for the three parts of the form: company, police and receive. Most of the per-mode branches are really statements about those parts. Company handling shows the company part and fills it in. Police handling shows company and police, locks company and fills in police. Signing shows all three, locks the first two and fills in receive. Viewing fills in nothing. Once a mode names the part it takes input for, several other rules follow from that: the commit button appears exactly when there is such a part, and the send button only when that part is police.

Locking can't simply be derived from what is shown or filled in, so I keep it as its own set. Mode 3 disables both the company and police fields whatever the state, even when neither section is made visible. Mode 4 disables nothing at all, not even the police fields. Deriving the locks as everything except the input part would start disabling police fields in mode 4, and deriving them from the visible sections would stop disabling fields in some view-only cases. Either might be harmless, but neither is asked for, so the sets repeat today's behaviour literally.

The view mode has one more wrinkle: its sections depend on the case state. With GACL it shows the company section, with YCL it shows both, and otherwise it shows neither. A fixed set on the enum entry can't express that, so a helper returns the mode's own set for the three working modes and consults the state only for viewing. I prefer that to putting state into the enum, since the state is a fact about this case and not about the mode.

Take an intent that carries the state DWCL and no type, opened by a user for whom isQyWithTypeFour is true. Under the present lines the type is 3, the title becomes 涉稳事件详情, and then initView sets the type to 4, shows the company section and the commit button, and fills in the reporter and date. The user ends up editing under a title that says detail. Under the new lines the mode starts as view, initView changes it to company, and applying that mode writes 涉稳事件单位处理 along with the same section, button and defaults. The GACL case for a user who passes isSjNature goes the same way and ends at 涉稳事件市局处理.

Take the same DWCL intent for a user who fails the check. Today the type stays 3, the title is 涉稳事件详情, both field groups are disabled and no section is made visible. With the new lines the mode stays view, the title is the same text, the same two groups are locked, and the state helper returns an empty set. An intent with type 6 and no state also comes out as before: the signing title, three sections, locked company and police fields, and the signer filled in from the login data.

An unrecognised number needs care. At present it matches no branch, so the toolbar keeps the text given to initToolbar, the layout keeps its own defaults, fillDetail fills both blocks and submit does nothing. I model that as no mode at all, a null, instead of quietly mapping it to viewing, because viewing would disable fields and so would be a change. initToolbar still receives the detail title, the per-mode setup is skipped for null, both comparisons in fillDetail come out true, and submit returns early.

In fillDetail the question is whether a block is the one the user is typing into, and comparing the mode's input part with company or police says exactly that. In mode 4 the police block is still filled from the server, and in mode 5 the company block is, just as now. Basing these checks on the lock sets would be wrong: company handling locks nothing, so it would also skip the police block. That is the easiest mistake to make here, and naming the input part explicitly avoids it.

Submission can dispatch on the same value. I take the input part or return, then branch over the three parts, so the when covers every case without a catch-all. The request bodies, the required-field checks and the messages stay untouched. Folding those checks together is tempting while working nearby, but it has nothing to do with the screen disagreeing with itself about its mode, and it would make the result harder to review.

Splitting the setup into locking, showing and filling defaults means ViewUtil.disableAll is called once per field group instead of once with all nine views. It already takes lists of different lengths here, nine in one call and five in another, so it is probably a vararg that simply walks its arguments, and two calls then add up to the same result. Locking still happens before the defaults are written, as it does now in police handling and signing, and all of it still happens before the detail request starts.

A test should pin the title for each combination that matters: a missing type with DWCL and with GACL, for both a qualifying and a non-qualifying user, then the explicit types 3 to 6 and one unknown number. Alongside the title it should check which sections and buttons are visible and which groups are enabled, since those are the results meant to stay put. One further check is worth having after the detail arrives in mode 4: the reporter default must survive while the police fields take the server's values.

@@ -1,8 +1,8 @@
 /*
  * Shows one case's detail and, depending on a numeric mode, lets the user only view it, submit a
  * company handling, submit a police handling that may dispatch to chosen offices, or sign for a
- * dispatched case. onCreate calls initData, which reads the intent extras and sets the title, then
- * initView, which settles the mode from the state and the logged-in user and sets up visibility,
+ * dispatched case. onCreate calls initData, which reads the intent extras, then initView, which
+ * settles the mode from the state and the logged-in user and sets up the title, visibility,
  * defaults and listeners, then loadData, which fetches the detail for fillDetail to show. submit
  * picks one of three request paths by mode, and each successful path sets RESULT_OK and finishes.
  * Offices picked on the multi-select screen arrive in onActivityResult and are kept in
@@ -114,10 +114,10 @@
      */
     private var extraId: String? = null // 签收用
     /**
-     * 3 = view only, 4 = company handling, 5 = police handling, 6 = sign. It comes from the
-     * intent, defaults to 3, and initView may change it.
-     */
-    private var type: Int = 0
+     * Looked up from the numeric type in the intent, which defaults to view only, and initView
+     * may change it. It is null when the number belongs to no mode.
+     */
+    private var screenMode: Mode? = null
     /**
      * Only startWithState supplies it; screens opened with start leave it null, and then it never
      * changes the mode.
@@ -135,77 +135,22 @@
     private var selectedOffices: ArrayList<PoliceOfficeResult>? = null
 
     /**
-     * Needs type and state to be set already, so initData calls it only after reading the extras.
+     * Needs screenMode and state to be set already, so initData calls it only after reading the
+     * extras.
      */
     private fun initView() {
         // 根据事件状态和登录用户确定处理类型
         when (state) {
             CasesListResult.State.DWCL -> {
-                if (isQyWithTypeFour(loginData)) type = 4
+                if (isQyWithTypeFour(loginData)) screenMode = Mode.COMPANY
             }
             CasesListResult.State.GACL -> {
-                if (isSjNature(loginData)) type = 5
+                if (isSjNature(loginData)) screenMode = Mode.POLICE
             }
             else -> {}
         }
-        // Each mode locks the fields it does not let the user edit and shows only the sections and
-        // buttons it needs. Any other value leaves the layout's own defaults.
-        when (type) {
-            3 -> { // 详情
-                // 菜单：都为空，详情只能查看
-                ViewUtil.disableAll(
-                    companyPersonEdit, txCompanyTime, companyReportPersonEdit, txCompanyReportTime, txCompanyResult,
-                    policePersonEdit, policeTimeView, policeResultEdit, remarkEdit
-                )
-                // View-only screens show the company section for GACL and both sections for YCL.
-                // For other states neither section is shown.
-                if (state == CasesListResult.State.GACL) { // 市局处理中
-                    companyHandleLayout.visibility = View.VISIBLE
-                } else if (state == CasesListResult.State.YCL) { // 市局已处理
-                    companyHandleLayout.visibility = View.VISIBLE
-                    policeHandleLayout.visibility = View.VISIBLE
-                }
-            }
-            // Company fields stay editable. The reporter and report date are set here, and
-            // fillDetail skips the company fields in mode 4 so these defaults are not replaced by
-            // server values.
-            4 -> { // 单位处置
-                // 菜单：提交，上报人默认当前登录用户，上报时间默认当天
-                companyHandleLayout.visibility = View.VISIBLE
-                commitButton.visibility = View.VISIBLE
-                companyReportPersonEdit.setText(loginData.realName)
-                txCompanyReportTime.text = DateUtils.formatNow("yyyyMMdd")
-            }
-            // Company fields are locked and police fields stay editable. fillDetail skips the
-            // police fields in mode 5, so the name and date set here survive loading.
-            5 -> { // 市局处置
-                // 菜单：提交、下发，处置人默认当前登录用户，处置时间默认当天
-                ViewUtil.disableAll(
-                    companyPersonEdit, txCompanyTime, companyReportPersonEdit, txCompanyReportTime, txCompanyResult
-                )
-                companyHandleLayout.visibility = View.VISIBLE
-                policeHandleLayout.visibility = View.VISIBLE
-                commitButton.visibility = View.VISIBLE
-                sendButton.visibility = View.VISIBLE
-                policePersonEdit.setText(loginData.realName)
-                policeTimeView.text = DateUtils.formatNow("yyyyMMdd")
-            }
-            // Everything loaded from the server is read-only. Only the receive section takes
-            // input, with the signer set to the logged-in user.
-            6 -> { // 下发单位签收
-                // 菜单：提交
-                ViewUtil.disableAll(
-                    companyPersonEdit, txCompanyTime, companyReportPersonEdit, txCompanyReportTime, txCompanyResult,
-                    policePersonEdit, policeTimeView, policeResultEdit, remarkEdit
-                )
-                companyHandleLayout.visibility = View.VISIBLE
-                policeHandleLayout.visibility = View.VISIBLE
-                receiveLayout.visibility = View.VISIBLE
-                commitButton.visibility = View.VISIBLE
-                receivePersonEdit.setText(loginData.realName)
-            }
-            else -> {}
-        }
+        // Without a mode the toolbar text and the layout keep their own defaults.
+        screenMode?.let { applyMode(it) }
         // Set up for every mode. In mode 3 the button stays hidden, and submit would do nothing
         // for that mode anyway.
         commitButton.setOnClickListener { submit() } // 提交
@@ -239,8 +184,79 @@
     }
 
     /**
-     * Runs after initView, so by the time fillDetail runs on success, type is final and the mode
-     * defaults are already in place.
+     * Puts the screen into its settled mode. The title is set here and not in initData, so it
+     * always names the mode the user really works in.
+     */
+    private fun applyMode(mode: Mode) {
+        binding.includeToolbar.toolbarTitle.text = mode.title
+        mode.locked.forEach { lockSection(it) }
+        shownSections(mode).forEach { sectionLayout(it).visibility = View.VISIBLE }
+        mode.input?.let {
+            fillDefaults(it)
+            commitButton.visibility = View.VISIBLE // 提交
+        }
+        if (mode.input == Section.POLICE) {
+            sendButton.visibility = View.VISIBLE // 下发
+        }
+    }
+
+    /**
+     * View-only screens show the company section for GACL and both sections for YCL, and neither
+     * for other states. Every other mode shows its own fixed sections.
+     */
+    private fun shownSections(mode: Mode): Set<Section> {
+        if (mode != Mode.VIEW) return mode.shown
+        return when (state) {
+            CasesListResult.State.GACL -> setOf(Section.COMPANY) // 市局处理中
+            CasesListResult.State.YCL -> setOf(Section.COMPANY, Section.POLICE) // 市局已处理
+            else -> emptySet()
+        }
+    }
+
+    private fun sectionLayout(section: Section): View = when (section) {
+        Section.COMPANY -> companyHandleLayout
+        Section.POLICE -> policeHandleLayout
+        Section.RECEIVE -> receiveLayout
+    }
+
+    /**
+     * Makes every field of the section read-only. No mode locks the receive section.
+     */
+    private fun lockSection(section: Section) {
+        when (section) {
+            Section.COMPANY -> ViewUtil.disableAll(
+                companyPersonEdit, txCompanyTime, companyReportPersonEdit, txCompanyReportTime, txCompanyResult
+            )
+            Section.POLICE -> ViewUtil.disableAll(
+                policePersonEdit, policeTimeView, policeResultEdit, remarkEdit
+            )
+            Section.RECEIVE -> {}
+        }
+    }
+
+    /**
+     * Sets the logged-in user and today's date in the section the user fills in. fillDetail skips
+     * that section, so these defaults are not replaced by server values.
+     */
+    private fun fillDefaults(section: Section) {
+        when (section) {
+            Section.COMPANY -> { // 上报人默认当前登录用户，上报时间默认当天
+                companyReportPersonEdit.setText(loginData.realName)
+                txCompanyReportTime.text = DateUtils.formatNow("yyyyMMdd")
+            }
+            Section.POLICE -> { // 处置人默认当前登录用户，处置时间默认当天
+                policePersonEdit.setText(loginData.realName)
+                policeTimeView.text = DateUtils.formatNow("yyyyMMdd")
+            }
+            Section.RECEIVE -> { // 签收人默认当前登录用户
+                receivePersonEdit.setText(loginData.realName)
+            }
+        }
+    }
+
+    /**
+     * Runs after initView, so by the time fillDetail runs on success, screenMode is final and the
+     * mode defaults are already in place.
      */
     private fun loadData() {
         requestWithLoading(
@@ -266,7 +282,7 @@
         txPerson.text = caseData.sbrXingming // 上报人
         txReportTime.text = caseData.reqDate // 上报时间
         txDescription.text = caseData.asjMiaoshu // 描述
-        if (type != 4) {
+        if (screenMode?.input != Section.COMPANY) {
             // nullToEmpty keeps missing server values from being shown as text.
             companyPersonEdit.setText(TransUtils.nullToEmpty(caseData.dwClrXingming))
             txCompanyTime.text = TransUtils.nullToEmpty(caseData.dwClDate)
@@ -274,7 +290,7 @@
             txCompanyReportTime.text = TransUtils.nullToEmpty(caseData.dwSbDate)
             txCompanyResult.setText(TransUtils.nullToEmpty(caseData.dwClJieguo))
         }
-        if (type != 5) {
+        if (screenMode?.input != Section.POLICE) {
             policePersonEdit.setText(TransUtils.nullToEmpty(caseData.gaClrXingming))
             policeTimeView.text = TransUtils.nullToEmpty(caseData.gaClDate)
             policeResultEdit.setText(TransUtils.nullToEmpty(caseData.gaClJieguo))
@@ -286,10 +302,11 @@
      * Routes by the current mode. Modes 3 and any unknown value submit nothing.
      */
     private fun submit() {
-        when (type) {
-            4 -> submitCompanyOperate()
-            5 -> submitPoliceOperate()
-            6 -> {
+        val input = screenMode?.input ?: return
+        when (input) {
+            Section.COMPANY -> submitCompanyOperate()
+            Section.POLICE -> submitPoliceOperate()
+            Section.RECEIVE -> {
                 // Signer is checked before opinion. The first empty one gets focus and an error,
                 // and the method stops without sending.
                 val receivePerson = receivePersonEdit.text.toString()
@@ -445,23 +462,15 @@
     }
 
     /**
-     * The title follows the type from the intent, before initView may change it from state. A
-     * screen opened with startWithState therefore keeps the view-only title even when it is
-     * promoted to mode 4 or 5.
+     * The toolbar starts with the view-only title, which stays only for view-only screens and
+     * unknown types. initView replaces it once the state and the user have settled the mode.
      */
     fun initData() {
         caseId = intent.getStringExtra(KEY_ID)
         extraId = intent.getStringExtra(KEY_ID2)
-        type = intent.getIntExtra(KEY_TYPE, 3)
+        screenMode = Mode.fromCode(intent.getIntExtra(KEY_TYPE, Mode.VIEW.code))
         state = intent.getSerializableExtra(KEY_TYPE2) as CasesListResult.State?
-        binding.includeToolbar.initToolbar(this, "涉稳事件详情")
-        val toolbarTitle = binding.includeToolbar.toolbarTitle
-        when (type) {
-            3 -> toolbarTitle.text = "涉稳事件详情"
-            4 -> toolbarTitle.text = "涉稳事件单位处理"
-            5 -> toolbarTitle.text = "涉稳事件市局处理"
-            6 -> toolbarTitle.text = "涉稳事件签收"
-        }
+        binding.includeToolbar.initToolbar(this, Mode.VIEW.title)
         // initView must come before loadData so the mode is settled before fillDetail decides
         // which blocks to skip.
         initView()
@@ -486,6 +495,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    /**
+     * The parts of the form that a mode can show, lock or take input for.
+     */
+    private enum class Section {
+        COMPANY, // 单位处置
+        POLICE, // 市局处置
+        RECEIVE // 签收
+    }
+
+    /**
+     * Everything that sets one use of the screen apart from another. code is the number callers
+     * put in the intent. input is the section the user fills in and submits, or null when there is
+     * nothing to submit.
+     */
+    private enum class Mode(
+        val code: Int,
+        val title: String,
+        val shown: Set<Section>,
+        val locked: Set<Section>,
+        val input: Section?
+    ) {
+        // The sections shown here depend on the case state, see shownSections.
+        VIEW(
+            3, "涉稳事件详情",
+            shown = emptySet(),
+            locked = setOf(Section.COMPANY, Section.POLICE),
+            input = null
+        ),
+        COMPANY(
+            4, "涉稳事件单位处理",
+            shown = setOf(Section.COMPANY),
+            locked = emptySet(),
+            input = Section.COMPANY
+        ),
+        POLICE(
+            5, "涉稳事件市局处理",
+            shown = setOf(Section.COMPANY, Section.POLICE),
+            locked = setOf(Section.COMPANY),
+            input = Section.POLICE
+        ),
+        SIGN(
+            6, "涉稳事件签收",
+            shown = setOf(Section.COMPANY, Section.POLICE, Section.RECEIVE),
+            locked = setOf(Section.COMPANY, Section.POLICE),
+            input = Section.RECEIVE
+        );
+
+        companion object {
+            fun fromCode(code: Int): Mode? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
